When the all-channels screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed, the user's place in the channel list is not kept. The groups arrive from the network after the new screen is built, so someone who was far down the page has to find their place again.

Bring the user back to the group they were looking at, at about the same point within it, once the groups have loaded again. If that group no longer exists, open as today. The highlighted tab is out of scope.

On a successful load, the list goes to customRecyclerview through setListAdapter, and a posted block calls handler.flush() to record the top of each group in topYs. Nothing in that block moves the page. The comment on topYs says that it stays empty until flush has run, so a recreated screen has neither content nor offsets at first. The framework's own view state is probably no help, because a scroll view restored while its content is still empty has no range to scroll in. The user therefore most likely ends up at the top.

The place has to be saved by the activity and applied after the offsets are known. The posted block is the right moment to apply it, because topYs has just been filled there. Doing it in onRestoreInstanceState would be too early, since the groups come from a request that normally finishes later. Even if a reply came back very quickly, the work is still posted, so it should run after the activity has finished restoring its state.

The simplest thing to save would be the raw scrollY, but that is only right if the new layout has the same heights as the old one. After a change of width or font size, the same pixel can fall in a different group. I save the tag of the group at the top of the page and the distance scrolled into that group. I prefer the tag to the index because the list is fetched again and the server may return it in another order. This relies on tabData holding the tags in the same order as topYs, which I should confirm where tabData is filled.

Take groups A, B and C with topYs of 0, 400 and 900, and a scrollY of 950. The present code saves none of this itself. With the new code, the last top that is not greater than 950 is 900, so the state holds C and 50. If the recreated layout gives tops of 0, 300 and 650, the page scrolls to 700, which is 50 pixels into C. Restoring the raw 950 would instead have gone 300 pixels past the top of C.

A second recreation can happen before the first reload has finished. At that point topYs is empty and scrollY says nothing useful, so computing the place from them would overwrite a good saved value. In that case onSaveInstanceState writes back the pending restoreTag and restoreOffset. For example, a pending C and 50 are still C and 50 after a second recreation, or after a failed load. Once the place has been applied, restoreTag is cleared, so a later load does not pull the page back to it.

If the saved tag is missing from the new list, indexOf gives -1, getOrNull gives null, and the method returns without scrolling. A first launch has no saved state, so restoreTag is null and the method returns at its first line. If scrollY is smaller than the first recorded top, no group matches and a null tag is saved, which leaves the page where it opens. If two groups share a tag, the first one is used. The offset is in pixels, so if a group becomes much shorter, the page can land slightly beyond it; I accept that for a place described as approximate.

The saved state needs two keys, which stay private to the class, and Bundle has to be imported. Both lifecycle overrides call super first, so the state that the base classes handle is still saved and restored. The tab strip is left alone: scrolling to the saved place does not ask it to select a tab.

A test should recreate the activity with a fixed list and check that the page returns to the same group and offset. It should also cover tops that differ after recreation, groups that come back in another order, a saved tag that has disappeared, and a second recreation before the reply arrives. A fresh launch should show no additional scroll.

@@ -8,6 +8,7 @@
  */
 package com.brisalin.android.activity.channel
 
+import android.os.Bundle
 import android.view.View
 import com.lzy.okgo.model.Response
 import com.brisalin.android.R
@@ -47,6 +48,14 @@
      */
     private val topYs = ArrayList<Int>()
 
+    /**
+     * Tag of the group to return to after the screen is recreated, and the distance scrolled into
+     * that group; the tag is null when there is no place to return to.
+     */
+    private var restoreTag: String? = null
+
+    private var restoreOffset = 0
+
     override fun init() {
     }
 
@@ -77,7 +86,10 @@
                         customRecyclerview?.setListAdapter(channelAdapter, list)
 
                         // record each section's top once the list has been laid out
-                        customRecyclerview?.post { handler.flush() }
+                        customRecyclerview?.post {
+                            handler.flush()
+                            restoreScrollPosition()
+                        }
                     }
 
                     override fun onError(response: Response<ResponseData<ListData<ChanbelAllModel>>>?) {
@@ -161,6 +173,42 @@
         return list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the groups are loaded, a place that is still waiting to be restored is kept.
+        var tag = restoreTag
+        var offset = restoreOffset
+        if (topYs.isNotEmpty()) {
+            val scrollY = scrollView?.scrollY ?: 0
+            val index = topYs.indexOfLast { it <= scrollY }
+            tag = tabData?.getOrNull(index)
+            offset = scrollY - (topYs.getOrNull(index) ?: 0)
+        }
+        outState.putString(STATE_TAG, tag)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTag = savedInstanceState.getString(STATE_TAG)
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+    }
+
+    /**
+     * Scrolls back to the saved group, if it is still in the list; needs topYs to be filled.
+     */
+    private fun restoreScrollPosition() {
+        val tag = restoreTag ?: return
+        restoreTag = null
+        val top = topYs.getOrNull(tabData?.indexOf(tag) ?: -1) ?: return
+        scrollView?.scrollTo(0, top + restoreOffset)
+    }
+
     override fun getContentView(): Int = R.layout.activity_all_channels
 
+    private companion object {
+        const val STATE_TAG = "state_tag"
+        const val STATE_OFFSET = "state_offset"
+    }
+
 }
